The museum compose screen loses work too easily. Cancel leaves straight away even after the player has written a long body or staged a new picture. Escape does the same. Delete removes the entry on a single click. Resizing the window refills every field from the stored entry, or blanks them for a new one, so anything typed since opening is gone.

Wanted: typed text survives a resize. Delete always needs a second press. Cancel and Escape need a second press when something has changed, and a short prompt on the button row says so. Leaving an untouched screen stays instant.

Today `m_7856_` builds each edit box from `existing`, or from an empty string for a new entry. It builds the date box from `originalEpoch`. Nothing reads what the old boxes held. Screen init probably runs again on the same instance when the window is resized. The old `titleBox`, `dateBox`, `categoryBox`, `playersBox` and `bodyBox` are still in their fields at that point, but they are simply overwritten. A player who types "Draft" into the title of a new entry and then resizes ends up with an empty title. The staged image survives, because `newImage` and `previewRl` are plain fields that init never touches. Only the text is lost.

The Cancel button is a lambda that sends `C2SOpenMenu` for `MUSEUM_EDIT` at once, whatever state the fields are in. Delete calls `delete()`, which sends `C2SMuseumEdit.delete(entryId)` on the first click. Escape probably reaches the screen through the vanilla close path, `m_7379_`, which this class does not override, so it closes regardless too. All three are one stray click or key away from throwing away a body the player spent minutes on, or a stored entry outright.

For the resize problem I read the old widgets before replacing them. For each box, if the field is non-null, its current value becomes the prefill; otherwise the value comes from the entry exactly as it does now. The date keeps the same ISO-in-UTC fallback from `originalEpoch`, and its comment moves with it. The body is set through `m_240159_` only when it is non-empty. That matches today's call for an existing entry, since setting an empty value on a fresh editor changes nothing. Reading the boxes is better than copying the strings into extra fields on every keystroke. The boxes already are the state, and init is the only moment they get replaced.

For confirmation, the code suggests two shapes. One is a separate yes/no screen. That would mean building and returning from another screen, and it would cost the in-progress fields their state, which is the very thing being protected. The other is an armed-button pattern: the first press arms the action, and a second press of the same action inside a short window carries it out. I take the second. It needs no new screen, and it leaves the server messages untouched.

I keep a small enum with two values, DISCARD and DELETE, in a `pending` field alongside a `pendingUntil` timestamp from `System.currentTimeMillis()`. A three-second `CONFIRM_WINDOW_MS` gives enough time to read the prompt without leaving a trap armed for long. A `confirm(action)` helper returns true only when the same action is armed and still inside its window, and it disarms it in that case. Otherwise it arms the given action, replacing whatever else was armed, and returns false. Pressing Delete then Cancel therefore does not delete. Cancel just re-arms as a discard.

Delete always goes through `confirm(Pending.DELETE)`, because removing an entry is the one action here that cannot be taken back. The Cancel lambda becomes a `cancel()` method. It asks for `confirm(Pending.DISCARD)` only when `hasUnsavedChanges()` is true. So an untouched screen still closes on one press, exactly as today. An override of `m_7379_` applies the same test before calling `super.m_7379_()`. Escape and Cancel share the DISCARD state, so Escape followed by Cancel within the window also confirms. That seems right, since both mean "leave without saving". `save()` clears `pending` at its start, so an armed discard does not linger if the screen stays open after saving.

Deciding what counts as a change is the subtle part. For the text I compare each box's current value with a snapshot taken once, on the first init, guarded by `initialTitle == null`. I take the snapshot from the boxes, not from the entry. `m_94199_` sets the length limit before `m_94144_` sets the value, and the box probably cuts a longer stored value down to that limit. For example, a stored title of 150 characters shows as its first 128. Comparing against `existing.title()` would flag that as an edit the player never made, and every Cancel on such an entry would demand two presses. Since the snapshot is taken only once, a resize does not move the baseline. Text typed before the resize still counts as changed afterwards.

For images, a non-null `newImage` is always a change. `clearImage` counts only when `existing` is non-null and `existing.hasImage()` is true. Pressing Remove Image on a new entry, or on one that never had a picture, leaves nothing to lose and should not arm a prompt.

Comparison is on raw values, not trimmed ones. Typing a trailing space therefore counts as a change even though save would trim it away. I accept that: the cost is one extra press in an edge case, and under-reporting is the worse failure.

The prompt is drawn in render just before `super.m_88315_`, on the button row. The buttons start at `by = panelTop + panelHeight - 24`, Cancel ends at `panelLeft + 154`, and Delete starts at `panelLeft + panelWidth - 78`. The text goes at `panelLeft + 162`, `panelTop + panelHeight - 19`, which centres it on the 18-pixel buttons. It uses a red literal, since none of the existing colour constants reads as a warning. Render also lets an expired arm lapse by clearing `pending` once the time has passed. The prompt therefore disappears on its own, and a late second press starts over instead of acting.

Two examples make the timing concrete. Take an existing entry titled "Old Hall" that the player changes to "Old Hall 2". Today, Cancel at t=0 sends the open-menu message immediately. With the change, the first press arms DISCARD with `pendingUntil` at 3000 and shows "Unsaved changes: press again". A second press at 1200 ms sends the same message as before; a second press at 3500 ms only re-arms.

With the same entry left untouched, Cancel sends at once, as it does now. Delete on any entry first shows "Press Delete again to confirm", and only the second press inside the window sends the delete. That is the one behaviour change every caller will notice.

Tests should pin down several things. `hasUnsavedChanges()` is false on a freshly opened existing entry with an over-long title. It is false after Remove Image on an entry without a stored image. It is true after Remove Image on one with an image, and true after any typed character. The confirm window should act on the second press of the same action, re-arm on a different action, and re-arm after expiry. Typed text must survive a second init.

@@ -65,6 +65,22 @@
      */
     private int previewW, previewH;
 
+    /** How long a first press of Cancel, Delete or Escape waits for the confirming second one. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /** The destructive actions that need a second press before they go through. */
+    private enum Pending { DISCARD, DELETE }
+
+    /** Action armed by a first press, or null when nothing is waiting for confirmation. */
+    private Pending pending;
+    /** Wall-clock millis after which the armed action lapses and must be pressed twice again. */
+    private long pendingUntil;
+    /**
+     * Field contents as first shown, captured once on the first init. Unsaved changes are the
+     * difference between these and what the boxes hold now.
+     */
+    private String initialTitle, initialDate, initialCategory, initialPlayers, initialBody;
+
     public MuseumComposeScreen(MuseumPayload.Entry existing, UUID sectionId) {
         super(Component.m_237113_("Museum Entry"));
         this.existing = existing;
@@ -82,24 +98,45 @@
         // Title on its own row; date and category share the next one.
         int fw = panelWidth - 76;
         int ty = panelTop + 34;
-        titleBox = edit(x, ty, fw, existing != null ? existing.title() : "", 128);
+        // A second init (the window was resized) rebuilds every widget. The old boxes are still in
+        // the fields at this point, so their text is carried over instead of being refilled from
+        // the stored entry, which would silently throw away what was typed.
+        String title = titleBox != null ? titleBox.m_94155_()
+                : existing != null ? existing.title() : "";
         // Prefilled as an ISO year-month-day string in UTC, capped at 10 characters, which is
         // exactly that format's length; save parses it back with the same zone.
-        dateBox = edit(x, ty + 22, 96,
-                LocalDate.ofInstant(Instant.ofEpochSecond(originalEpoch), ZoneOffset.UTC).toString(), 10);
-        categoryBox = edit(panelLeft + 232, ty + 22, panelWidth - 246,
-                existing != null ? existing.category() : "", 40);
+        String date = dateBox != null ? dateBox.m_94155_()
+                : LocalDate.ofInstant(Instant.ofEpochSecond(originalEpoch), ZoneOffset.UTC).toString();
+        String category = categoryBox != null ? categoryBox.m_94155_()
+                : existing != null ? existing.category() : "";
         // Player names are joined with ", " for display and are sent back on save as the raw
         // trimmed string.
-        playersBox = edit(x, ty + 44, fw,
-                existing != null ? String.join(", ", existing.playerNames()) : "", 256);
+        String players = playersBox != null ? playersBox.m_94155_()
+                : existing != null ? String.join(", ", existing.playerNames()) : "";
+        String body = bodyBox != null ? bodyBox.m_239249_()
+                : existing != null ? existing.body() : "";
+
+        titleBox = edit(x, ty, fw, title, 128);
+        dateBox = edit(x, ty + 22, 96, date, 10);
+        categoryBox = edit(panelLeft + 232, ty + 22, panelWidth - 246, category, 40);
+        playersBox = edit(x, ty + 44, fw, players, 256);
 
         // Body editor below the fields, left of the image column.
         bodyBox = new MultiLineEditBox(f_96547_, panelLeft + 14, ty + 70,
                 panelWidth - 150, 118,
                 Component.m_237113_("Write the story…"), Component.m_237113_("Body"));
-        if (existing != null) bodyBox.m_240159_(existing.body());
+        if (!body.isEmpty()) bodyBox.m_240159_(body);
         m_142416_(bodyBox);
+
+        if (initialTitle == null) {
+            // Read back from the boxes rather than from the entry, so a value a box cut to its
+            // length limit does not count as an edit the player never made.
+            initialTitle = titleBox.m_94155_();
+            initialDate = dateBox.m_94155_();
+            initialCategory = categoryBox.m_94155_();
+            initialPlayers = playersBox.m_94155_();
+            initialBody = bodyBox.m_239249_();
+        }
 
         // Right column: image controls.
         int ix = panelLeft + panelWidth - 122;
@@ -111,8 +148,7 @@
 
         int by = panelTop + panelHeight - 24;
         addButton(panelLeft + 10, by, 70, 18, "Save", this::save);
-        addButton(panelLeft + 84, by, 70, 18, "Cancel",
-                () -> KaisenNetwork.sendToServer(new C2SOpenMenu(C2SOpenMenu.Target.MUSEUM_EDIT)));
+        addButton(panelLeft + 84, by, 70, 18, "Cancel", this::cancel);
         if (existing != null) {
             addButton(panelLeft + panelWidth - 78, by, 68, 18, "Delete", this::delete);
         }
@@ -155,6 +191,8 @@
     }
 
     private void save() {
+        // Saving is never destructive, so any armed Cancel or Delete is dropped.
+        pending = null;
         long epoch;
         try {
             // Parses as midnight UTC of the typed day, so the time of day in the original epoch is
@@ -173,7 +211,56 @@
     }
 
     private void delete() {
+        // Deleting cannot be undone from this screen, so it always takes two presses.
+        if (!confirm(Pending.DELETE)) return;
         KaisenNetwork.sendToServer(C2SMuseumEdit.delete(entryId));
+    }
+
+    private void cancel() {
+        // Leaving without changes goes straight back; with changes the first press only arms the
+        // discard.
+        if (hasUnsavedChanges() && !confirm(Pending.DISCARD)) return;
+        pending = null;
+        KaisenNetwork.sendToServer(new C2SOpenMenu(C2SOpenMenu.Target.MUSEUM_EDIT));
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape ends up here; it is held back by the same discard confirmation as Cancel.
+        if (hasUnsavedChanges() && !confirm(Pending.DISCARD)) return;
+        pending = null;
+        super.m_7379_();
+    }
+
+    /**
+     * Returns true when this press confirms the action: the same action was armed by an earlier
+     * press and its window has not run out. Otherwise arms the action, replacing whatever was
+     * armed, and returns false.
+     */
+    private boolean confirm(Pending action) {
+        long now = System.currentTimeMillis();
+        if (pending == action && now < pendingUntil) {
+            pending = null;
+            return true;
+        }
+        pending = action;
+        pendingUntil = now + CONFIRM_WINDOW_MS;
+        return false;
+    }
+
+    /**
+     * True when any field differs from what it first showed, an image is staged, or a stored image
+     * is marked for removal. Remove Image on an entry without a stored image is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newImage != null) return true;
+        if (clearImage && existing != null && existing.hasImage()) return true;
+        if (initialTitle == null) return false;
+        return !titleBox.m_94155_().equals(initialTitle)
+                || !dateBox.m_94155_().equals(initialDate)
+                || !categoryBox.m_94155_().equals(initialCategory)
+                || !playersBox.m_94155_().equals(initialPlayers)
+                || !bodyBox.m_239249_().equals(initialBody);
     }
 
     @Override
@@ -216,6 +303,17 @@
                     iy + box / 2 - 4, SUBTLE, false);
         }
 
+        // Prompt for an armed Cancel, Escape or Delete, between the Cancel and Delete buttons. It
+        // lapses on its own once the confirmation window has passed.
+        if (pending != null && System.currentTimeMillis() >= pendingUntil) pending = null;
+        if (pending != null) {
+            String prompt = pending == Pending.DELETE
+                    ? "Press Delete again to confirm"
+                    : "Unsaved changes: press again";
+            g.m_280056_(f_96547_, prompt, panelLeft + 162, panelTop + panelHeight - 19,
+                    0xFFFF5555, false);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
         endAnim(g);
     }
